The session manager keeps a user who is waiting on an OTP check, but it can only hand that placeholder out. Nothing can put a waiting user in it, drop one, or sign that user in once the check passes. So whoever finishes an OTP sign-in has to copy the user over by hand, and the placeholder keeps the old user afterwards. The manager should let callers hold a user for an OTP check, cancel the wait, and finish it. Finishing should sign the user in the same way any other sign-in does, then empty the waiting slot. It should refuse when the waiting user has no usable id and token.

Today the manager keeps `otpUserSession` as a field that starts out as an empty `NXToySession`. The only thing that touches it is `getOtpUserSession()`, which returns the object itself. Callers can mutate that object. The OTP provider and the auth UI both fetch it. But the manager can neither replace it nor clear it, and nothing connects it to the real session. Sign-in runs through `onUpdateUser`, which saves the session and calls `onChange` on every observer with `getValidSession()`. An OTP flow that ends in a sign-in has to rebuild that hand-off outside the manager, and the waiting user stays in the slot after the sign-in.

I want three things the manager can own: holding a user for the check, dropping that user, and finishing the check. Holding and dropping fit one setter. A null argument resets the slot to a fresh empty `NXToySession`, which keeps the getter's documented promise of "empty when none". Finishing becomes `onOtpVerified()`. It takes the waiting user, empties the slot first, and then passes the user to `onUpdateUser`. That way saving, the observers' `onChange`, and the exact meaning of "signed in" stay in one place instead of being copied.

The check that decides whether there is anyone to sign in should match the one `getValidSession()` already uses. That means a user id that is non-null, non-empty and not "0", plus a non-empty nptoken. Rather than write that condition a second time, I move it into a private static `isSignedIn(NXToySession)`. `getValidSession()` becomes a one-line call to it, with the same result for every session as before. `onOtpVerified()` uses the same helper. It returns false and changes nothing when the waiting user fails the check, so a half-filled OTP user can never sign out the current user by replacing the session with an unusable one.

One edge case is an `NXPUpdatedUser` placed in the waiting slot. `onUpdateUser` treats that type as a partial update of the signed-in user, not as a sign-in. If I forwarded it, `onOtpVerified()` would patch the token of whoever is signed in while claiming to finish the check. So I refuse that type in `onOtpVerified()` as well. Another edge case is a caller that keeps the reference returned by `getOtpUserSession()` and fills it in. As long as nobody calls the setter in between, that object is still the field, so `onOtpVerified()` reads exactly what the caller filled in. After a setter call, an old reference is stale. That is the normal meaning of replacing the waiting user, and existing callers that never use the setter behave exactly as today.

I deliberately leave the existing paths alone. `onUpdateUser` and `onDiscardCredential` do not touch the waiting slot, so signing in or out by other routes keeps the OTP object as it is now. The waiting user is also not persisted. The preferences keep only the `session` key in the same JSON as before, so saved data and the stored format do not change. A wait on an OTP check should not survive a restart anyway, and the class comment now says the waiting user is held in memory only.

Take an example. A waiting user with id "1001", token "token-1" and type 1 is held with the setter, and then `onOtpVerified()` is called. Under the present code there is no such call: the session stays empty, `getValidSession()` returns null, and the placeholder keeps "1001". Under the new code, `onOtpVerified()` returns true, `getSession()` is that user, observers receive `onChange` with it, and `getOtpUserSession()` is a fresh empty session. If the waiting user's id is "0", `onOtpVerified()` returns false, no observer hears anything, and the waiting user is still there to be corrected or dropped.

The existing callers keep compiling and keep their results. `getValidSession()`, `getOtpUserSession()`, `getSession()` and `onUpdateUser` keep their signatures, and the credential methods are untouched. Only new members are added: the setter, `onOtpVerified()`, and the private helper.

A test should check several cases with the existing manager reset through reflection and a test observer attached. Holding a valid user and verifying should return true, report `onChange` with that user, leave `getValidSession()` equal to it, and leave the waiting slot empty. Verifying with an empty slot, with an id of "0", or with an `NXPUpdatedUser` should return false and leave both the session and the observer untouched. Calling the setter with null should give an empty waiting user. `getValidSession()` should still return null for a session with id "0" or an empty token, and return the session otherwise.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the signed-in user's session, keeps it in the application's preferences so that it
- * outlives a restart, and tells the observers of each change.
+ * outlives a restart, and tells the observers of each change. A user waiting on an OTP check
+ * is held apart, in memory only, until the check passes and the user is signed in.
  */
 public class NXToySessionManager {
     private static final String PREF_NAME = "NXToySession";
@@ -61,10 +62,14 @@
      * The session of a signed-in user, or null.
      */
     public NXToySession getValidSession() {
-        String userId = session.getUserId();
-        boolean signedIn = userId != null && !userId.isEmpty() && !"0".equals(userId)
-                && session.getNptoken() != null && !session.getNptoken().isEmpty();
-        return signedIn ? session : null;
+        return isSignedIn(session) ? session : null;
+    }
+
+    /** whether [user] has a user id and a token that requests can go with */
+    private static boolean isSignedIn(NXToySession user) {
+        String userId = user.getUserId();
+        return userId != null && !userId.isEmpty() && !"0".equals(userId)
+                && user.getNptoken() != null && !user.getNptoken().isEmpty();
     }
 
     public NXPAuthRequestCredential getAuthRequestCredential() {
@@ -137,6 +142,20 @@
         onUpdateUser(null);
     }
 
+    /**
+     * The OTP check of the waiting user passed: that user is signed in as by onUpdateUser and no
+     * longer waits. Returns false, and changes nothing, when no user with a user id and a token waits.
+     */
+    public boolean onOtpVerified() {
+        NXToySession user = otpUserSession;
+        if (user instanceof NXPUpdatedUser || !isSignedIn(user)) {
+            return false;
+        }
+        otpUserSession = new NXToySession();
+        onUpdateUser(user);
+        return true;
+    }
+
     private NXToySession otpUserSession = new NXToySession();
     private NXPPendingAuthenticationInfo pendingAuthenticationInfo;
 
@@ -150,6 +169,11 @@
         return otpUserSession;
     }
 
+    /** holds [user] until its OTP check finishes; null drops the waiting user */
+    public void setOtpUserSession(NXToySession user) {
+        otpUserSession = user == null ? new NXToySession() : user;
+    }
+
     /** the sign-in that waits for the user, such as an Arena account's password reset */
     public NXPPendingAuthenticationInfo getPendingAuthenticationInfo() {
         return pendingAuthenticationInfo;
